The company page only ever asks the server for page 1 with a count of 100, so any company with more recorded videos never shows the rest. Nothing in the list loads more, and when the last loaded video finishes, playback jumps back to the first one even though more videos exist. The page should load further pages when the user scrolls to the bottom. Finishing the last loaded video should fetch the next page and continue into it, wrapping to the start only when nothing more arrives. A later page that is empty or fails must leave what is already shown untouched.

Right now `makeParams` hard-codes page "1" and count "100", and the comment beside it says plainly that only that one page is ever loaded. `getData` runs once, from `onCreate`. Its success callback adds every parsed video straight into the static `comVideoList` and then sends `FINISH_GET_COMINF`. The handler builds a fresh `BaseAdapter`, sets the item click listener and auto-plays entry 0. For a company with 130 videos, entries 100 to 129 are simply never requested, and finishing entry 99 wraps back to entry 0.

The server request already carries `page` and `count` parameters. Paging therefore means asking for page 2, 3 and so on with the same `cid` and the same count. The protocol stays as it is, and the page size stays at 100, so the first request is identical to today's. I put the size in a constant, `PAGE_SIZE`, because the handler needs it to decide whether a page was the last one: a page shorter than `PAGE_SIZE` ends the paging. With 130 videos, page 1 returns 100, so more may exist. Page 2 returns 30, which is fewer than 100, so paging stops. If a company has exactly 100, page 2 comes back either empty with code 200 or with some other code. Both cases end the paging without disturbing the list.

The paging state is three instance fields: `currentPage` (the last page appended), `isLoadingPage` and `hasMorePages`. `getData` returns at once if a request is in flight or no more pages exist. Otherwise it sets the loading flag and computes `page = currentPage + 1` before posting the runnable. It is only ever called from the main thread (`onCreate`, the scroll listener and `onCompletion`), so these fields need no locking as long as they are also only updated on the main thread. That is why every update happens in `getData` or in the handler. The handler is created in the instance initializer, which probably runs on the main thread like any activity construction.

This also drives a change in how results reach the list. Today the callback mutates `comVideoList` itself. That is tolerable when the list is filled once before any adapter exists. With paging, a later page would be appended while the adapter is already attached and reading the list. So the callback now parses into a local `pageVideos` list and sends it as the message object, with the page number in `arg1`. The handler then appends it on the main thread and calls `notifyDataSetChanged`. The handler builds the adapter, the click listener and the auto-play only when `arg1` is 1. A later page just refreshes the existing adapter. I rely on `arg1 > 1` rather than on `baseAdapter` being non-null, because `baseAdapter` is static and may still hold a previous instance's adapter. Page 2 can only be requested after this instance's page 1 has set `currentPage`, so by then the adapter is always this instance's own.

The company fields `name`, `about` and `uid` are still read before the code check, and `SET_TITLE_AND_ABOUT` is still sent, but only for page 1. Later pages may or may not repeat those keys. Rereading them would only risk a `JSONException` on a page that otherwise carries valid videos.

Failures need a path back to the main thread that did not exist before. Today `onFailure` is empty and a `JSONException` is only printed. With a loading flag, either case would leave `isLoadingPage` stuck at true and block paging for the rest of the activity's life. Both now send a new `LOAD_PAGE_FAILED` message. The handler clears the flag and leaves `currentPage` unchanged, so the same page is asked for again on the next attempt. Nothing is shown to the user, which matches today's silent handling.

`HAVE_NO_DATA` also gets the page number. For page 1 it still calls `lv.setAdapter(null)`, exactly as now. For a later page, clearing the adapter would wipe 100 perfectly good rows. So it only ends the paging by setting `hasMorePages` to false and keeps the list.

To trigger loading I use `onScrollStateChanged` rather than `onScroll`. `onScroll` can fire on layout changes with no user action. On an empty or failing first page it could then re-request endlessly. Checking for the idle state, with `getLastVisiblePosition()` at `getCount() - 1`, ties each request to the user actually reaching the bottom. `getCount` on the list view includes the header row, so the check matches the last video row. For an empty list the last row is the header itself, so a fling there retries a failed first page. That is a reasonable recovery, and `hasMorePages` stops it once the server has answered with a non-200 code.

Playback also has to follow the longer list. `onCompletion` today increments `playingVideoPosition` without bound and takes it modulo the size. That only works while the size never changes. Suppose a first load fails at the end of page 1 and playback wraps: under the old arithmetic the index becomes 100, meaning entry 0. Once page 2 arrives and the list has 200 entries, 100 % 200 = 100. The like, share and review buttons would then act on entry 100 while entry 0 is playing. So the index is now always stored in range. The field comment that says it grows without bound becomes false and needs rewriting. `operateVideo`, `uploadMethod` and `setShareNumAdd1` keep their modulo, which is now harmless, so the static `setShareNumAdd1` that the sharing service calls behaves as before.

`onCompletion` computes the next index. If that index is at or past the end of the loaded list and `hasMorePages` is true, it sets `playNextAfterLoad` and calls `getData` instead of wrapping. If a request is already running because the user scrolled, `getData` returns early. The flag still makes the arriving page continue playback. When the page arrives, fails, or turns out empty, a small `playPendingNext` helper clears the flag and plays `(playingVideoPosition + 1) % size`. That gives entry 100 after a successful page 2, and entry 0 after a failure or an empty page, the same wrap as today. The list cannot be empty at that point, because a video just finished.

Both `onCompletion` and `onItemClick` set the index, the path, the header info and `itemClick`, and then call `checkWifi`. I fold that into a `playVideoAt` helper so that the pending-play path does exactly the same thing, including the Wifi prompt that `itemClick` routes to `play(path)`. `playVideoAt` also clears `playNextAfterLoad`. Otherwise a user who taps a video while the next page is loading would be switched away from it when the page lands.

The imports need `AbsListView` for the scroll listener. The file header comment describes the single fill of `comVideoList` and the plain wrap, so it has to describe paging instead. The comment in `makeParams` also needs rewriting, since more than one page is now loaded.

A test should pin down several cases. With a fake server, a 130-video company shows 100 rows, then 130 after scrolling to the bottom, and no third request is made. Completing entry 99 before page 2 arrives plays entry 100 once it does. A failing page 2 keeps the 100 rows, wraps playback to entry 0 and lets a later scroll retry page 2. A non-200 response on page 1 still leaves only the header. After a wrap followed by a successful page 2, the like button should send the `utid` of the entry actually playing.

@@ -1,12 +1,14 @@
 /*
  * Shows one company's page: it fetches the company's name, intro and recorded videos, lists the
  * videos under a header, and plays one in a Vitamio VideoView. onCreate runs initData, initViews
- * and getData in that order. getData posts the request onto a background HandlerThread; the
- * success callback fills the static comVideoList and sends messages to the handler field, which
- * builds the adapter, sets the title and starts the first video through checkWifi. Each video is a
- * String array: 0 title, 1 time, 2 picture, 3 url, 4 task id, 5 comments, 6 views, 7 likes, 8
- * shares. When a video finishes, the next one in the list plays, wrapping from the last entry back
- * to the first.
+ * and getData in that order. getData posts the request for the next page onto a background
+ * HandlerThread; the success callback parses the page and sends it to the handler field, which
+ * appends it to the static comVideoList, builds the adapter for the first page, sets the title and
+ * starts the first video through checkWifi. Scrolling to the bottom of the list requests the
+ * following page. Each video is a String array: 0 title, 1 time, 2 picture, 3 url, 4 task id, 5
+ * comments, 6 views, 7 likes, 8 shares. When a video finishes, the next one in the list plays; at
+ * the end of the loaded list the next page is fetched first, and playback wraps back to the first
+ * entry only when no further page arrives.
  */
 package com.bellevex.juniorstrong.Activity;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -96,8 +99,8 @@
 	private Handler myHandler;
 	private Runnable runnable1;
 	/**
-	 * Index into comVideoList. onCompletion increments it without bound, so readers take it modulo
-	 * the list size.
+	 * Index into comVideoList. It is always stored below the list size, so it stays valid while
+	 * later pages make the list longer; readers still take it modulo the size.
 	 */
 	private static int playingVideoPosition; // 当前正在播放的视频的位置
 	/**
@@ -117,7 +120,24 @@
 	 * Message codes handled by the handler built in setHandler.
 	 */
 	final private int FINISH_GET_COMINF = 1, HAVE_NO_DATA = 2,
-			SET_TITLE_AND_ABOUT = 3;
+			SET_TITLE_AND_ABOUT = 3, LOAD_PAGE_FAILED = 4;
+
+	/**
+	 * Number of videos requested per page; a shorter page means it was the last one.
+	 */
+	final private int PAGE_SIZE = 100;
+	/**
+	 * Paging state, only touched on the main thread. currentPage is the last page appended to
+	 * comVideoList, isLoadingPage blocks a second request while one is running, and hasMorePages
+	 * turns false once a page comes back short, empty or without code 200.
+	 */
+	private int currentPage;
+	private boolean isLoadingPage, hasMorePages = true;
+	/**
+	 * Set when the last loaded video finishes while another page may exist; playback continues
+	 * once that page has arrived or failed.
+	 */
+	private boolean playNextAfterLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +195,23 @@
 		// The header becomes list position 0, so onItemClick subtracts one to reach the matching
 		// comVideoList entry.
 		lv.addHeaderView(headerView);
+		// Reaching the bottom of the list asks for the next page of videos. Only a finished
+		// scroll triggers it, so a failing request is not repeated without the user.
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					getData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		viewNumTv = (TextView) findViewById(R.id.viewNumTv);
 		zanNumTv = (TextView) findViewById(R.id.zanNumTv);
@@ -245,6 +282,12 @@
 	 * 获取服务器数据
 	 */
 	private void getData() {
+		// Only one page is requested at a time, and nothing after the last page.
+		if (isLoadingPage || !hasMorePages) {
+			return;
+		}
+		isLoadingPage = true;
+		final int page = currentPage + 1;
 		// HttpUtils.send is itself asynchronous; the runnable only builds and starts the request
 		// on the background looper.
 		runnable1 = new Runnable() {
@@ -257,11 +300,14 @@
 				http.configResponseTextCharset("UTF-8");
 				http.send(HttpRequest.HttpMethod.GET,
 						"https://www.videoapp.example/index.php/port/ordinary_user_Ent/msg_vod_page",
-						makeParams(), new RequestCallBack<String>() {
-
-							// Failure is ignored, so the list stays empty and no message is sent.
+						makeParams(page), new RequestCallBack<String>() {
+
+							// Failure only clears the loading state, so reaching the bottom of
+							// the list again retries the same page.
 							public void onFailure(HttpException arg0,
 									String arg1) { // 访问服务器失败执行的方法
+								handler.obtainMessage(LOAD_PAGE_FAILED, page, 0)
+										.sendToTarget();
 							}
 
 							/**
@@ -274,15 +320,19 @@
 									JSONObject jsonObject1 = jsonObject
 											.getJSONObject("data");
 
-									// These fields are read before the code check, so the title is
-									// set even when code is not 200. A missing key throws
-									// JSONException, and then no message is sent at all.
-									name = jsonObject1.getString("name");
-									about = jsonObject1.getString("about");
-									uid = jsonObject1.getString("uid");
-									handler.sendEmptyMessage(SET_TITLE_AND_ABOUT);
+									// On the first page these fields are read before the code
+									// check, so the title is set even when code is not 200. A
+									// missing key throws JSONException, which counts as a failed
+									// page. Later pages leave them as they are.
+									if (page == 1) {
+										name = jsonObject1.getString("name");
+										about = jsonObject1.getString("about");
+										uid = jsonObject1.getString("uid");
+										handler.sendEmptyMessage(SET_TITLE_AND_ABOUT);
+									}
 
 									if (jsonObject.getInt("code") == 200) { // 转换Json数据
+										List<String[]> pageVideos = new ArrayList<String[]>();
 										JSONArray jsonArray = jsonObject1
 												.getJSONArray("vod");
 										for (int i = 0; i < jsonArray.length(); i++) {
@@ -309,19 +359,24 @@
 											// The array order defines the indices used by the
 											// adapter, setIsPlayingVideoInfo and the like and
 											// share counters.
-											comVideoList.add(new String[] { ttitle,
+											pageVideos.add(new String[] { ttitle,
 													ptime, vpic, vurl, utid,
 													comment, view, zanhits, share });
 										}
-										// 发送消息完成解析json数据
-										handler.sendEmptyMessage(FINISH_GET_COMINF);
+										// 发送消息完成解析json数据. The handler appends the page to
+										// comVideoList on the main thread, where the adapter reads it.
+										handler.obtainMessage(FINISH_GET_COMINF, page, 0,
+												pageVideos).sendToTarget();
 
 									} else {
 										// 发送消息没有返回值
-										handler.sendEmptyMessage(HAVE_NO_DATA);
+										handler.obtainMessage(HAVE_NO_DATA, page, 0)
+												.sendToTarget();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									handler.obtainMessage(LOAD_PAGE_FAILED, page, 0)
+											.sendToTarget();
 								}
 							}
 						});
@@ -336,12 +391,12 @@
 	 * 
 	 * @return
 	 */
-	private RequestParams makeParams() {
+	private RequestParams makeParams(int page) {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("cid", comId);
-		// Asks for page 1 with a count of 100, so only that one page of videos is ever loaded.
-		params.addQueryStringParameter("page", "1");
-		params.addQueryStringParameter("count", "100");
+		// Asks for the given page with PAGE_SIZE videos; getData counts pages up from 1.
+		params.addQueryStringParameter("page", String.valueOf(page));
+		params.addQueryStringParameter("count", String.valueOf(PAGE_SIZE));
 		return params;
 	}
 
@@ -578,14 +633,42 @@
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-
+		int next = playingVideoPosition % comVideoList.size() + 1;
+		// At the end of the loaded list, the next page is fetched first when one may exist;
+		// playPendingNext continues once it has arrived or failed.
+		if (next >= comVideoList.size() && hasMorePages) {
+			playNextAfterLoad = true;
+			getData();
+			return;
+		}
 		// 切换到下一个视频的信息
-		setIsPlayingVideoInfo((playingVideoPosition + 1) % comVideoList.size());
-
-		path = comVideoList.get(++playingVideoPosition % comVideoList.size())[3];
-		// Routes checkWifi to play(path), so moving to the next video also gets a Wifi prompt.
-		itemClick=true;
+		playVideoAt(next % comVideoList.size());
+	}
+
+	/**
+	 * Shows the info of the video at index and plays it. itemClick routes checkWifi to
+	 * play(path), so every switch of video gets a Wifi prompt. A chosen video also cancels any
+	 * playback waiting for the next page.
+	 */
+	private void playVideoAt(int index) {
+		playNextAfterLoad = false;
+		playingVideoPosition = index;
+		path = comVideoList.get(index)[3];
+		setIsPlayingVideoInfo(index);
+		itemClick = true;
 		checkWifi();
+	}
+
+	/**
+	 * Plays the entry after the current one if a finished video was waiting for a page. Without
+	 * a new page this wraps from the last entry back to the first.
+	 */
+	private void playPendingNext() {
+		if (!playNextAfterLoad) {
+			return;
+		}
+		playNextAfterLoad = false;
+		playVideoAt((playingVideoPosition + 1) % comVideoList.size());
 	}
 
 	/**
@@ -604,8 +687,24 @@
 			public void handleMessage(Message message) {
 				switch (message.what) {
 				case FINISH_GET_COMINF:
+					isLoadingPage = false;
+					currentPage = message.arg1;
+					@SuppressWarnings("unchecked")
+					List<String[]> pageVideos = (List<String[]>) message.obj;
+					// A page shorter than PAGE_SIZE is the last one.
+					if (pageVideos.size() < PAGE_SIZE) {
+						hasMorePages = false;
+					}
+					comVideoList.addAll(pageVideos);
+					// Later pages only refresh the existing adapter and continue playback that
+					// was waiting for them.
+					if (message.arg1 > 1) {
+						baseAdapter.notifyDataSetChanged();
+						playPendingNext();
+						break;
+					}
 					// The adapter reads comVideoList directly, so notifyDataSetChanged shows the
-					// like and share counts edited in place.
+					// like and share counts edited in place and any pages appended later.
 					baseAdapter = new BaseAdapter() {
 
 						public View getView(int position, View convertView,
@@ -699,11 +798,7 @@
 							if (position < 1) {
 								return;
 							}
-							playingVideoPosition = position - 1;
-							path = comVideoList.get(position - 1)[3];
-							setIsPlayingVideoInfo(position - 1);
-							itemClick=true;
-							checkWifi();
+							playVideoAt(position - 1);
 						}
 					});
 					// Auto-plays the first video only when the list is not empty.
@@ -748,8 +843,21 @@
 							ImageLoaderUtils.showPicOptionsVideoImg);
 					break;
 				case HAVE_NO_DATA:
-					// With no data, the list shows only its header.
-					lv.setAdapter(null);
+					isLoadingPage = false;
+					hasMorePages = false;
+					// Without data on the first page, the list shows only its header; a later
+					// page without data only ends the paging and keeps what is loaded.
+					if (message.arg1 == 1) {
+						lv.setAdapter(null);
+					} else {
+						playPendingNext();
+					}
+					break;
+				case LOAD_PAGE_FAILED:
+					// The same page can be requested again; a video waiting for it moves on
+					// within the loaded list instead.
+					isLoadingPage = false;
+					playPendingNext();
 					break;
 
 				default:
